The parent option lists label every Planview structure record with its description and nothing else. When several records in one list have the same description, the choices look identical, and the user cannot tell which one will be set. When a record has no description, its choice appears as an empty line.

Make every choice recognisable. Records whose description is shared within the list should also show their structure code in brackets after the description, and records with a blank description should show the code instead. Uniquely described records keep their present label, and option values and the order of the list stay as they are.

Each row of the query result becomes one option made of two parts. The value is a task key built from structure_code through PlanviewKeys.toTaskKey, and the label is whatever PlanviewQueries.toStringOrEmpty makes of the description column. The code identifies the record, but it only reaches the value, which a user picking from a list probably never sees. The label is all they have to go on, and nothing in the loop checks whether it is good enough to choose by.

Two kinds of row defeat it. Descriptions are free text, so two records can carry the same one. Take three rows in place order: code 1204 with "Maintenance", code 1377 with "Maintenance" and code 1410 with a null description. Today the labels are "Maintenance", "Maintenance" and, going by the helper's name, an empty string. The keys behind them differ, so picking the wrong "Maintenance" quietly sets the wrong parent, and the third entry hardly looks like a choice at all.

This is likely enough in practice. One subclass lists records at the primary planning level and another at the level just above it, and each query takes in the $Plan structure at a single depth. Records at one depth probably sit under many different parents, and a generic name such as "Maintenance" is natural under several of them.

The structure code is the right thing to add. It is already read from every row, it is what the key is made from, and it should differ between records that differ. Showing the name of the record's parent might read better, but it would need another column or a second query, and I would be guessing at the schema. The code costs nothing more over SOAP.

I considered putting the code on every label. That is simpler, since each row could be handled alone, but it changes every list for every user and adds noise where the description already does its job. I would rather leave a unique description exactly as it is and bring in the code only where it helps. The price is that the labels depend on the whole result, so one pass has to find the shared descriptions before the options are built. Both passes are linear over rows already in memory.

Descriptions are compared with surrounding whitespace trimmed. "Maintenance" and "Maintenance " look the same in a list, so treating them as different would leave the very problem I want to remove. Case is left alone, because "Apollo" and "apollo" can be told apart by eye. A shared description is shown in its trimmed form, so the bracket follows the text with a single space. A unique one is returned untouched, stray whitespace included, which keeps its label identical to the present one.

With the new code the three rows above give "Maintenance (1204)", "Maintenance (1377)" and "1410". A fourth row with code 1502 and the description "Apollo" still gives "Apollo". All the rows that share a description get the code, the first one too; otherwise a bare "Maintenance" beside "Maintenance (1377)" would look like a general entry rather than one record among equals.

Blank descriptions are handled before shared ones. Two rows without a description both trim to the empty string and would count as sharing it, which would give a label that starts with a space and a bracket. Falling back to the code first avoids that, and a description made only of spaces takes the same route. If a row has no code either, there is nothing to add, so the label remains the description as it is today. I do not change what key such a row gets; that is still up to toTaskKey.

The value side must not move, because stored field values probably hold those keys. The key is still toTaskKey applied to the code cast to String, so a non-string code still throws ClassCastException as the Javadoc says. Options are still added in row order. That matters for the labels as well: records with the same description are not gathered together, so each label has to stand on its own wherever it falls.

Some collisions remain possible. A record described literally as "Maintenance (1204)" would match the generated label, and a blank record with code 1410 would match another record described as "1410". Both need someone to have typed a code into a description, and resolving them would mean repeating the comparison over generated labels. I do not think that is worth the extra machinery. If the same record came back in two rows, both would show the code, which is harmless.

The comments need to follow. The file header and the class Javadoc should state the label rule, and the notes on the two column constants should say what each adds to a label. The abstract createQuery also deserves a word about its columns: a subclass that writes its own query and forgets the description would now get a list of bare codes, so the requirement to select both columns belongs there. Its signature does not change, and subclasses have nothing to adapt.

A test should feed rows through a stubbed client and compare keys and labels in order. The cases worth pinning down are a unique description left untouched, two equal descriptions both carrying their codes, two that differ only in trailing whitespace, a null and an all-space description showing the code, and two blank rows each showing their own code. One check that the keys match what toTaskKey returns for the same codes guards the part that saved data may rest on. It is also worth checking whether anything matches options by label, since such code would notice the new text.

@@ -3,7 +3,9 @@
  * return the query from createQuery() and can build it with createQuery(depth), which selects code
  * and description from the $Plan structure at one depth. listOptions adds an ascending order on
  * place, runs the query over SOAP with the injected client, and turns each row into an option
- * keyed by a task key. getOptionsOrdering returns none, so the options are not re-sorted by label.
+ * keyed by a task key. The label is the description; the structure code is added where several
+ * rows share a description, and stands alone where the description is blank. getOptionsOrdering
+ * returns none, so the options are not re-sorted by label.
  */
 package com.selvovo.connector.planview.options;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,12 +37,17 @@
 
 /**
  * Support Listing of structure records, ordered by place, as parent options.
+ * <p>
+ * Options are labelled so that a user can tell them apart: records whose description is not unique
+ * within the list also show their structure code, and records without a description show only the
+ * code.
  */
 
 public abstract class PlanviewAbstractListParentOptionsOperation extends ListFieldOptionsOperation {
 	/**
 	 * Used both in the select list and when reading rows back, so the two uses always name the
-	 * same column.
+	 * same column. Also shown in an option's label when the description alone does not identify
+	 * the record.
 	 */
 	protected static final String STRUCTURE_CODE = "structure_code";
 
@@ -48,12 +57,14 @@
 	@Inject
 	protected RepositoryStateProvider stateProvider;
 	/**
-	 * Read into each option's label.
+	 * Read into each option's label. May be blank or shared by several records, in which case the
+	 * label falls back on the structure code.
 	 */
 	protected static final String DESCRIPTION = "description";
 
 	/**
-	 * listOptions appends an ordering on place to whatever query this returns.
+	 * listOptions appends an ordering on place to whatever query this returns. The query has to
+	 * select both STRUCTURE_CODE and DESCRIPTION, since the options are built from these columns.
 	 */
 	protected abstract PlanviewSqlQueryBuilder createQuery();
 
@@ -72,18 +83,59 @@
 
 	/**
 	 * Builds one option per row, in row order. structure_code is cast to String, so a non-string
-	 * value in that column throws ClassCastException.
+	 * value in that column throws ClassCastException. The shared descriptions are collected first,
+	 * because the label of a row depends on the descriptions of all the others.
 	 */
 	private List<ValueWithLabel> createOptions(final PlanviewSqlQueryResult customResult) {
 		List<ValueWithLabel> options = new ArrayList<ValueWithLabel>();
 		List<Map<String, Object>> customRows = customResult.getRows();
+		Set<String> sharedDescriptions = findSharedDescriptions(customRows);
 		for (Map<String, Object> customRow : customRows) {
+			String code = (String) customRow.get(STRUCTURE_CODE);
 			// The option value is the task key built from the code, not the raw code.
-			String key = PlanviewKeys.toTaskKey((String) customRow.get(STRUCTURE_CODE));
-			String label = PlanviewQueries.toStringOrEmpty(customRow.get(DESCRIPTION));
+			String key = PlanviewKeys.toTaskKey(code);
+			String description = PlanviewQueries.toStringOrEmpty(customRow.get(DESCRIPTION));
+			String label = createLabel(code, description, sharedDescriptions);
 			options.add(ValueWithLabel.create(key, label));
 		}
 		return options;
+	}
+
+	/**
+	 * Returns the trimmed descriptions that occur in more than one row. They are trimmed because
+	 * descriptions that differ only in surrounding whitespace look the same in the list.
+	 */
+	private Set<String> findSharedDescriptions(final List<Map<String, Object>> customRows) {
+		Set<String> seenDescriptions = new HashSet<String>();
+		Set<String> sharedDescriptions = new HashSet<String>();
+		for (Map<String, Object> customRow : customRows) {
+			String description = PlanviewQueries.toStringOrEmpty(customRow.get(DESCRIPTION)).trim();
+			if (!seenDescriptions.add(description)) {
+				sharedDescriptions.add(description);
+			}
+		}
+		return sharedDescriptions;
+	}
+
+	/**
+	 * A unique description is the label as it stands. A shared one is followed by the code in
+	 * brackets, and a blank one is replaced by the code.
+	 */
+	private String createLabel(@Nullable final String code, final String description,
+			final Set<String> sharedDescriptions) {
+		String visibleCode = PlanviewQueries.toStringOrEmpty(code);
+		if (visibleCode.isEmpty()) {
+			return description;
+		}
+		String trimmedDescription = description.trim();
+		// Checked before the shared descriptions, as several blank ones also count as shared.
+		if (trimmedDescription.isEmpty()) {
+			return visibleCode;
+		}
+		if (sharedDescriptions.contains(trimmedDescription)) {
+			return trimmedDescription + " (" + visibleCode + ")";
+		}
+		return description;
 	}
 
 	/**
